When both values handed to AdjustFormat or to the two-value SQLFormat are NaN, the caller's formatter comes back with extra minimum fraction digits, although no precision can make two NaNs print differently. Every number formatted afterwards then shows padding zeros. A NaN pair should leave the formatter's precision as it was. Results for all other pairs, and the strings returned, should stay the same.

Both methods format the two values, and if n1 != n2 while the strings match, they increase prec and pass it to setMinimumFractionDigits. The test n1 != n2 is meant to say that the values are really distinct, so that more digits can separate them. For NaN it says the wrong thing: NaN != NaN is true in Java, yet both sides always print as the same NaN symbol. The pair is therefore treated as two close numbers that need more precision.

The damage differs between the two loops. In AdjustFormat the only bound is prec < 20, so a NaN pair climbs all the way. With a formatter whose maximum is 2, prec goes from 2 to 20 and the minimum fraction ends at 20, after which 0.5 prints with twenty fraction digits. The two-value SQLFormat does know about NaN, but only in its loop condition, which is checked after the raise has already happened. The same formatter leaves with a minimum of 3, so 0.5 prints as 0.500, and each further NaN pair adds one more digit. The strings it returns are fine; it is the formatter that is spoiled for whatever is formatted next.

I want to settle the question before the loop starts: the values count as distinct only if n1 != n2 and they are not both NaN. The loop then raises the precision only when distinct values print alike, and runs again only in that case. Adding a NaN check to the loop condition of AdjustFormat, as SQLFormat has, would not be enough, because one raise would still slip through. Returning early is also unattractive, since both methods have separator and grouping settings to put back after the loop.

For the NaN pair and a maximum of 2, the new lines format once, find the values not distinct, and leave the loop with the minimum untouched, so 0.5 prints afterwards just as it did before. For 0.123 and 0.124 nothing changes: both print 0.12 at first, prec becomes 3, and the next pass gives 0.123 and 0.124. A single NaN next to a number already prints differently on the first pass, so it needs no special care. I keep the do-while shape on purpose. A formatter that already allows 20 or more digits gets one raise today in AdjustFormat when distinct values print alike, and checking the bound first would quietly drop that. The two-value SQLFormat keeps having no cap for distinct numbers.

A test should pass NaN twice to each method and check that getMinimumFractionDigits and getMaximumFractionDigits are the same before and after, calling SQLFormat more than once because its error accumulates. It should also check that SQLFormat still returns two identical NaN strings, and that a close pair such as 0.123 and 0.124 still raises the minimum to 3.

@@ -253,17 +253,19 @@
         String result2 = null;
         for(int i=0; i<1; i++)
         {
+	        // NaN != NaN is true, but two NaNs print alike at any precision, so they are
+	        // not distinct here and must not raise the precision
+	        boolean distinct = n1 != n2 && !(Double.isNaN(n1) && Double.isNaN(n2));
+	        boolean isEqual;
 	        // raise the precision until the two distinct values no longer format alike
 	        do {
-		        boolean isEqual = false;
 	        	result1 = formatter.format(n1); result2 = formatter.format(n2);
-	        	// Equal inputs are never adjusted. Example: 0.123 and 0.124 with a maximum of 2
-	        	// both print 0.12, so prec becomes 3, and the next pass prints 0.123 and 0.124 and
-	        	// stops; the search gives up once prec reaches 20.
-	        	if(n1 != n2) if(0 == result1.compareTo(result2)) {isEqual = true; prec++; formatter.setMinimumFractionDigits(prec);}	        	
-	        	if(isEqual) continue;
-	        	break;
-	        } while( prec < 20 );
+	        	// Equal inputs and NaN pairs are never adjusted. Example: 0.123 and 0.124 with a
+	        	// maximum of 2 both print 0.12, so prec becomes 3, and the next pass prints 0.123
+	        	// and 0.124 and stops; the search gives up once prec reaches 20.
+	        	isEqual = distinct && 0 == result1.compareTo(result2);
+	        	if(isEqual) {prec++; formatter.setMinimumFractionDigits(prec);}
+	        } while( isEqual && prec < 20 );
 		}
     	formatter.setGroupingUsed(sep_grouping);
     	symbols.setDecimalSeparator(dec_sep);
@@ -287,14 +289,15 @@
     	formatter.setGroupingUsed(false);
         String result1;
         String result2;
+        // as in AdjustFormat, a NaN pair is not distinct and leaves the precision alone
+        boolean distinct = n1 != n2 && !(Double.isNaN(n1) && Double.isNaN(n2));
+        boolean isEqual;
         // raise the precision until the two distinct values no longer format alike
         do {
-	        boolean isEqual = false;
         	result1 = formatter.format(n1); result2 = formatter.format(n2);
-        	if(n1 != n2) if(0 == result1.compareTo(result2)) {isEqual = true; prec++; formatter.setMinimumFractionDigits(prec);}	        	
-        	if(isEqual) continue;
-        	break;
-        } while( !(Double.isNaN(n1) && Double.isNaN(n2)) );
+        	isEqual = distinct && 0 == result1.compareTo(result2);
+        	if(isEqual) {prec++; formatter.setMinimumFractionDigits(prec);}
+        } while( isEqual );
     	formatter.setGroupingUsed(sep_grouping);
     	symbols.setDecimalSeparator(dec_sep);
     	formatter.setDecimalFormatSymbols(symbols);
